Removing an alarm does nothing unless the paired device is Alpha. On Fundo, UET and WDB the user removes a reminder and it stays active on both the watch and in the stored list. These devices always keep a fixed set of alarm slots: five, three and four, as created when the list is first filled. Deleting the row there would break that set. Removal on these devices should put the slot back to the same disabled default a fresh slot gets, store it, and push it to the device so the alarm really stops.

Today `removeBleReminderData` has a single branch. For `DEVICE_TYPE_ALPHA` it sends state 0 through `AlphaBleService` and deletes the row. For every other type the method falls through, so the database and the device are both left untouched. The fragment calls this presenter for the list screen, so a remove action on Fundo, UET or WDB probably just refreshes the view and nothing changes. The alarm keeps firing on the wrist and keeps showing in the list.

Deleting the row the way Alpha does is not right for the other three types. `setBleListValue` shows that these types are built around a fixed number of slots. When the query finds no rows, it creates 3 for UET, 5 for Fundo and 4 for WDB through `addReminder`. For Fundo it also trims anything beyond five. `reviseBleReminderData` sends a Fundo command only when the query returns exactly five rows. If I deleted a Fundo row, every later edit would hit `list.size() == 5` as false and send nothing, until the list refilled itself. For UET the alarm number sent to the device is the list position plus one, so deleting a row would shift every later alarm onto a different device slot.

So on these devices removal should mean resetting the slot. A reset slot is disabled, set to 12:00 with type 0, and uses the default repeat for its device: "0000000" for the five-slot Fundo and "0111110" for the others. `addReminder` already builds exactly that. The reset should keep the row's id, address, device type and `Remind` flag, so the row stays in the same query results and in the same place.

To avoid a second copy of those defaults, I take them out of `addReminder` into `applyDefaults(reminder, num)`. It sets open false, 12:00, type 0, and the repeat chosen by whether `num` is the Fundo count. `addReminder` keeps setting the device type, `Remind` and address itself and still saves each row as it builds it. `resetBleRemind` applies the same defaults using the slot count of the current device type. I add `getSlotCount()` for that, a switch over the same `Constants` cases that `checkConnection` already switches on. The three counts become named constants next to `TAG`, so the five in the Fundo checks, the trim and the default repeat choice all read from one place.

With `getSlotCount()` in place, the empty-list branch of `setBleListValue` becomes one call to `addReminder(arrReminder, getSlotCount())`. Alpha and unknown types get 0 from the switch, so the loop runs zero times. That matches the old chain, which had no Alpha branch. Nothing changes for any existing caller of `setBleListValue`.

For Fundo and WDB the removal path is reset followed by `reviseBleReminderData(reminders)`. That method already saves the row, then for Fundo queries and resends all five slots, and for WDB calls `COMMAND_a2d_setPersonal_pack`. Reusing it means the reset slot goes out exactly as an edited slot would, with the same rotation of the repeat string for Fundo. Take a Fundo slot stored as open at 7:30 with repeat "0111110". Removing it today does nothing. Afterwards it becomes closed, 12:00, "0000000", and the full five-slot set goes out, with that slot's rotated repeat still "0000000".

UET needs separate handling because `reviseBleReminderData` deliberately sends nothing for it. Its alarms go out through `addUETClock`, which takes a repeat, a slot index, an hour, a minute and an open flag. After resetting and saving the row, I need its index. `findSlotIndex` runs the same address and `Remind == false` query and returns the position whose id equals the removed row's id, or -1. I compare with `equals` on the id, which is probably a `Long` in this generated bean. The existing `!=` in `deleteBleReminde` compares references, which I do not want to copy into new code. The id is checked for null first.

Take a UET reminder at list position 1 stored as "1000001", open, at 7:30. Removing it gives "0111110", closed, 12:00. `addUETClock` turns that repeat into 0x02|0x04|0x08|0x10|0x20 = 0x3E and sends alarm 2 with 12, 0 and open false. If the row cannot be found, -1 skips the send rather than hitting the wrong slot. This relies on the fragment's position for an alarm matching the query order that `setBleListValue` shows, which is probably the case since the shown list is that query's list.

Once several paths need it, the address and `Remind == false` query and the Fundo packing are worth pulling into helpers. The query appears verbatim in `reviseBleReminderData`, `deleteBleReminde` and `setBleListValue`, and `findSlotIndex` would be a fourth copy. `queryBleReminds()` returns `query.list()` with the same two conditions. The Fundo packing loop is duplicated between `reviseBleReminderData` and `deleteBleReminde`: rotate the repeat, build a map of enable, hour, minute, repeat and type 1, pack and send. That loop moves into `sendFundoAlarms(list)`, and the rotation example comment goes with it.

`deleteBleReminde` keeps its behaviour. It still deletes first, then queries, and if the query is non-empty it filters out the removed id with its existing comparison. It still calls `BLEBluetoothManager.getInstance()` and sends whatever remains, even an empty list. Its javadoc stays true because the shared helper still rotates and sends type 1. The trim loop in `setBleListValue` now uses `i + FUNDO_SLOT_COUNT - 1`, which is still `i + 4`. With seven rows it still removes index 6 and then 5, so the example comment stays right.

I also rejected making removal on these devices simply call `deleteBleReminde` and refill. The refill only happens on the next `setBleListValue` with an empty result. Until then the Fundo count check would block edits. And for UET that helper would send a Fundo command, which is wrong.

The comments need care. The removal method's comment claims every non-Alpha type leaves the device and database unchanged, which will no longer be true, so it is rewritten to describe the reset. The class header gains a sentence on the difference between Alpha deletion and slot reset. The `setBleListValue` comment about the shared filter now points to `queryBleReminds`. The `addReminder` javadoc is reworded so the defaults are described once, on `applyDefaults`.

A test should pin down several things. Removal on Alpha still sends state 0 and deletes the row. On Fundo the row count stays at five, the removed slot reads closed at 12:00 with "0000000", and one alarm command goes out. On WDB the row is reset and the personal pack is triggered. On UET the device receives index position plus one with mask 0x3E and open false, and nothing is sent when the row is not in the query. Filling an empty list still creates 3, 5 and 4 rows with the same defaults as before, and none for Alpha.

@@ -6,7 +6,9 @@
  * through the matching service. The constructor registers itself with the view, so a null view
  * fails at once. createStart fills the list and resumeStart reports the connection state.
  * getDeviceType and getAddress are read fresh on each call, so pairing another device changes
- * every later call.
+ * every later call. Alpha deletes a removed reminder outright. Fundo, UET and WDB keep a fixed
+ * number of slots (5, 3 and 4), so removing a reminder there resets its slot to the disabled
+ * default that addReminder creates and sends that slot to the device again.
  */
 package com.dradanor.osportplus.function.reminders;
 
@@ -40,6 +42,11 @@
 
     private static final String TAG = "ReminderHavePresenter";
 
+    // number of fixed alarm slots each slot-based device keeps
+    private static final int FUNDO_SLOT_COUNT = 5;
+    private static final int UET_SLOT_COUNT = 3;
+    private static final int WDB_SLOT_COUNT = 4;
+
     public ReminderHavePresenter(ReminderHaveContract.View reminderView) {
         mReminderHaveView = reminderView;
         mReminderHaveView.setPresenter(this);
@@ -102,32 +109,12 @@
         // addUETClock.
         DBHelper.getInstance(UIUtils.getContext()).saveBleRemind(reminders);
         if (getDeviceType() == Constants.DEVICE_TYPE_FUNDO) {
-            List<HashMap<String, Object>> sendList = new ArrayList<HashMap<String, Object>>();
-            Query<BLERemind> query = DBHelper.getInstance(UIUtils.getContext()).getBleRemindDao().queryBuilder()
-                    .where(BLERemindDao.Properties.BleMac.eq(getAddress()))
-                    .where(BLERemindDao.Properties.Remind.eq(false)).build();
-            List<BLERemind> list = query.list();
+            List<BLERemind> list = queryBleReminds();
             // A command is built only when exactly five rows exist for this address. Any other
             // count sends nothing. All five alarms are packed into one command, so every edit
             // resends the full set.
-            if (list != null && list.size() == 5) {
-                for (int i = 0; i < list.size(); i++) {
-                    BLERemind bleRemind = list.get(i);
-                    String repeat = bleRemind.getRepeat();
-                    // the device expects the first day of the repeat string at the end
-                    String newRepeat = repeat.substring(1) + repeat.substring(0, 1);
-                    // Example: a stored repeat of "1000001" is sent as "0000011", because
-                    // substring(1) gives "000001" and the first character "1" is appended.
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("enable", bleRemind.getOpen());
-                    map.put("hour", bleRemind.getStartHour());
-                    map.put("minute", bleRemind.getStartMinute());
-                    map.put("repeat", newRepeat);
-                    map.put("type", 1);
-                    sendList.add(map);
-                }
-                byte[] remind = BLEBluetoothManager.BLE_COMMAND_a2d_setAlarmClock_pack(sendList);
-                BLEBluetoothService.getInstance().bluetoothOperation(new BluetoothOperation(remind));
+            if (list != null && list.size() == FUNDO_SLOT_COUNT) {
+                sendFundoAlarms(list);
             }
         } else if (getDeviceType() == Constants.DEVICE_TYPE_ALPHA) {
             // Alpha receives only the edited alarm, with state 1 when open and 2 when closed.
@@ -177,11 +164,27 @@
 
     @Override
     public void removeBleReminderData(BLERemind reminders) {
-        // Only Alpha acts here. It first sends state 0 for the alarm, then deletes the row. Every
-        // other device type leaves both the device and the database unchanged.
-        if (getDeviceType() == Constants.DEVICE_TYPE_ALPHA) {
+        // Alpha drops the alarm: it first sends state 0, then deletes the row. Fundo, UET and WDB
+        // keep a fixed set of slots that the device always expects, so the slot is reset to its
+        // disabled default instead, saved, and sent to the device like an edit. Other device
+        // types leave both the device and the database unchanged.
+        int type = getDeviceType();
+        if (type == Constants.DEVICE_TYPE_ALPHA) {
             AlphaBleService.getInstance().setReminderRequst(reminders, 0);
             DBHelper.getInstance(UIUtils.getContext()).deleteBleRemind(reminders);
+        } else if (type == Constants.DEVICE_TYPE_FUNDO || type == Constants.DEVICE_TYPE_WDB) {
+            // reviseBleReminderData saves the reset slot and resends it for this device type
+            resetBleRemind(reminders);
+            reviseBleReminderData(reminders);
+        } else if (type == Constants.DEVICE_TYPE_UET) {
+            // UET alarms only go out through addUETClock, addressed by their list position
+            resetBleRemind(reminders);
+            DBHelper.getInstance(UIUtils.getContext()).saveBleRemind(reminders);
+            int index = findSlotIndex(reminders);
+            if (index >= 0) {
+                addUETClock(reminders.getRepeat(), index, reminders.getStartHour(),
+                        reminders.getStartMinute(), false);
+            }
         }
     }
 
@@ -192,40 +195,26 @@
      */
     private void deleteBleReminde(BLERemind reminders) {
         DBHelper.getInstance(UIUtils.getContext()).deleteBleRemind(reminders);
-        List<HashMap<String, Object>> sendList = new ArrayList<HashMap<String, Object>>();
-        Query<BLERemind> query = DBHelper.getInstance(UIUtils.getContext()).getBleRemindDao().queryBuilder()
-                .where(BLERemindDao.Properties.BleMac.eq(getAddress()))
-                .where(BLERemindDao.Properties.Remind.eq(false)).build();
-        List<BLERemind> list = query.list();
+        List<BLERemind> list = queryBleReminds();
         if (list != null && list.size() > 0) {
+            List<BLERemind> remaining = new ArrayList<BLERemind>();
             for (int i = 0; i < list.size(); i++) {
                 BLERemind bleRemind = list.get(i);
                 if (reminders.getId() != bleRemind.getId()) {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("enable", bleRemind.getOpen());
-                    map.put("hour", bleRemind.getStartHour());
-                    map.put("minute", bleRemind.getStartMinute());
-                    String repeat = bleRemind.getRepeat();
-                    map.put("repeat", repeat.substring(1) + repeat.substring(0, 1));
-                    map.put("type", 1);
-                    sendList.add(map);
+                    remaining.add(bleRemind);
                 }
             }
             BLEBluetoothManager.getInstance();
-            byte[] remind = BLEBluetoothManager.BLE_COMMAND_a2d_setAlarmClock_pack(sendList);
-            BLEBluetoothService.getInstance().bluetoothOperation(new BluetoothOperation(remind));
+            sendFundoAlarms(remaining);
         }
     }
 
 
     @Override
     public void setBleListValue() {
-        // This is the same filter used by reviseBleReminderData and deleteBleReminde: rows for the
-        // saved address whose Remind flag is false.
-        Query<BLERemind> query = DBHelper.getInstance(UIUtils.getContext()).getBleRemindDao().queryBuilder()
-                .where(BLERemindDao.Properties.BleMac.eq(getAddress()))
-                .where(BLERemindDao.Properties.Remind.eq(false)).build();
-        List<BLERemind> list = query.list();
+        // queryBleReminds holds the filter shared with reviseBleReminderData and
+        // deleteBleReminde: rows for the saved address whose Remind flag is false.
+        List<BLERemind> list = queryBleReminds();
         ArrayList<BLERemind> arrReminder = new ArrayList<>();
         if (list != null) {
             if (!list.isEmpty()) {
@@ -233,26 +222,100 @@
                     arrReminder.add(list.get(i));
                 }
                 // this device keeps at most five alarms; drop the extra ones
-                if (getDeviceType() == Constants.DEVICE_TYPE_FUNDO && arrReminder.size() > 5) {
+                if (getDeviceType() == Constants.DEVICE_TYPE_FUNDO && arrReminder.size() > FUNDO_SLOT_COUNT) {
                     // Example with 7 rows: size is 2, so index 6 is removed first and then index
                     // 5, leaving indices 0 to 4. Removing from the end keeps the lower indices
                     // valid. Each removed row goes through deleteBleReminde, which deletes it and
                     // resends what is left, so one command goes out per extra row.
-                    int size = arrReminder.size() - 5;
+                    int size = arrReminder.size() - FUNDO_SLOT_COUNT;
                     for (int i = size; i > 0; i--) {
-                        deleteBleReminde(arrReminder.remove(i + 4));
+                        deleteBleReminde(arrReminder.remove(i + FUNDO_SLOT_COUNT - 1));
                     }
                 }
-            } else if (getDeviceType() == Constants.DEVICE_TYPE_UET) {
-                addReminder(arrReminder, 3);
-            } else if (getDeviceType() == Constants.DEVICE_TYPE_FUNDO) {
-                addReminder(arrReminder, 5);
-            } else if (getDeviceType() == Constants.DEVICE_TYPE_WDB) {
-                addReminder(arrReminder, 4);
+            } else {
+                // Alpha and other types have no fixed slots, so getSlotCount gives 0 and no
+                // default alarm is created for them.
+                addReminder(arrReminder, getSlotCount());
             }
         }
         // The view is always updated, even with an empty list when the query returns null.
         mReminderHaveView.showBleReminderListView(arrReminder);
+    }
+
+    /**
+     * Rows for the saved address whose Remind flag is false, in the order the list shows them.
+     */
+    private List<BLERemind> queryBleReminds() {
+        Query<BLERemind> query = DBHelper.getInstance(UIUtils.getContext()).getBleRemindDao().queryBuilder()
+                .where(BLERemindDao.Properties.BleMac.eq(getAddress()))
+                .where(BLERemindDao.Properties.Remind.eq(false)).build();
+        return query.list();
+    }
+
+    /**
+     * Packs the alarms into one Fundo command and sends it. The device expects the first day of
+     * the repeat string at the end, so a stored repeat of "1000001" is sent as "0000011", because
+     * substring(1) gives "000001" and the first character "1" is appended. Every alarm goes out
+     * with type 1.
+     */
+    private void sendFundoAlarms(List<BLERemind> list) {
+        List<HashMap<String, Object>> sendList = new ArrayList<HashMap<String, Object>>();
+        for (int i = 0; i < list.size(); i++) {
+            BLERemind bleRemind = list.get(i);
+            String repeat = bleRemind.getRepeat();
+            String newRepeat = repeat.substring(1) + repeat.substring(0, 1);
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("enable", bleRemind.getOpen());
+            map.put("hour", bleRemind.getStartHour());
+            map.put("minute", bleRemind.getStartMinute());
+            map.put("repeat", newRepeat);
+            map.put("type", 1);
+            sendList.add(map);
+        }
+        byte[] remind = BLEBluetoothManager.BLE_COMMAND_a2d_setAlarmClock_pack(sendList);
+        BLEBluetoothService.getInstance().bluetoothOperation(new BluetoothOperation(remind));
+    }
+
+    /**
+     * Number of fixed alarm slots the device type keeps: 5 for Fundo, 3 for UET and 4 for WDB.
+     * Other types have no fixed slots and give 0.
+     */
+    private int getSlotCount() {
+        switch (getDeviceType()) {
+            case Constants.DEVICE_TYPE_FUNDO:
+                return FUNDO_SLOT_COUNT;
+            case Constants.DEVICE_TYPE_UET:
+                return UET_SLOT_COUNT;
+            case Constants.DEVICE_TYPE_WDB:
+                return WDB_SLOT_COUNT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the position of the reminder among the rows of the saved address, which is the
+     * order the list is shown in, or -1 when the row is not among them.
+     */
+    private int findSlotIndex(BLERemind reminders) {
+        List<BLERemind> list = queryBleReminds();
+        if (list == null || reminders.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (reminders.getId().equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the slot back to the disabled default that addReminder creates for this device type.
+     * The id, address, device type and Remind flag stay, so the row keeps its place in the list.
+     */
+    private void resetBleRemind(BLERemind reminder) {
+        applyDefaults(reminder, getSlotCount());
     }
 
     private int getDeviceType() {
@@ -330,32 +393,31 @@
     }
 
     /**
-     * Creates num disabled alarms at 12:00 with type 0. Each one carries the current address and
-     * Remind false, so the setBleListValue query finds it next time. Each alarm is saved as soon
-     * as it is built. With num 5 the repeat is "0000000", with no day set; every other count uses
-     * "0111110", with the middle five positions set.
+     * Creates num alarms with the defaults from applyDefaults. Each one carries the current
+     * address and Remind false, so the setBleListValue query finds it next time. Each alarm is
+     * saved as soon as it is built.
      */
     private void addReminder(ArrayList<BLERemind> arrReminder, int num) {
         for (int i = 0; i < num; i++) {
             BLERemind reminder = new BLERemind();
             reminder.setDeviceType(getDeviceType());
-            reminder.setOpen(false);
-            reminder.setStartHour(12);
-            reminder.setStartMinute(0);
-            if (num == 5) {
-                reminder.setRepeat("0000000");
-                reminder.setType(0);
-            }else if(num==4){
-                reminder.setRepeat("0111110");
-                reminder.setType(0);
-            }else {
-                reminder.setType(0);
-                reminder.setRepeat("0111110");
-            }
+            applyDefaults(reminder, num);
             reminder.setRemind(false);
             reminder.setBleMac(getAddress());
             arrReminder.add(reminder);
             DBHelper.getInstance(UIUtils.getContext()).saveBleRemind(reminder);
         }
     }
+
+    /**
+     * Sets a disabled alarm at 12:00 with type 0. With num 5 the repeat is "0000000", with no day
+     * set; every other count uses "0111110", with the middle five positions set.
+     */
+    private void applyDefaults(BLERemind reminder, int num) {
+        reminder.setOpen(false);
+        reminder.setStartHour(12);
+        reminder.setStartMinute(0);
+        reminder.setType(0);
+        reminder.setRepeat(num == FUNDO_SLOT_COUNT ? "0000000" : "0111110");
+    }
 }
